Scrolling the second start screen's app list stutters, and the cause is in how each row is bound. Every time a row scrolls into view, the adapter asks the runtime for a full garbage collection and builds a new click handler for that row. It also allocates a throwaway object when it is created. Binding should do only what a row needs to show its title and icon, so the list scrolls smoothly. Tapping a row must still open the app at that row's position. A tap on a row that is being removed should do nothing.

The adapter shows one row per entry in packageNames, and the title and icon come from the matching index in titles and iconUrls. onBindViewHolder runs each time RecyclerView binds a recycled row to a position, so it runs constantly while the user scrolls. That makes it the hot path of this class, and today it does more than it should.

The worst part is the System.gc() at the end of every bind. A call to System.gc() requests a full collection, and on Android that can pause the UI thread for a noticeable time. Scrolling through a list of 30 apps means 30 binds and 30 collection requests, one per row as it appears. Nothing in this method allocates enough to justify that. Picasso manages its own memory cache, and the rest is a setText call, a setSelected call and one listener allocation. The call only costs frame time. The fix is to remove it, with nothing put in its place.

The second cost is the click handler. Each bind runs new SplashAppClickListener2(this, i). From its constructor I know it calls super(adapter.context, adapter.packageNames.get(position)), so it resolves the package name at the moment it is built. That explains the old comment about rebuilding it on every bind: the object holds a fixed package, so a recycled view needs a fresh one. The cost is one allocation and one list lookup per bind, even though almost none of those rows are ever tapped.

I want the listener attached once per view holder and the position read when the tap happens, so binding no longer allocates a listener at all. The holder can implement View.OnClickListener and register itself on itemView in its constructor. In onClick it calls getAdapterPosition() and only then builds a SplashAppClickListener2 for that position and forwards the click to its onClick. That listener is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick, and forwarding the view to it should behave as before. Whatever that class does with the context and package name stays the same. I considered keeping one listener per holder and updating its position on bind, but that would mean changing SplashAppClickListener2, which resolves its package in the constructor. Building it on tap keeps that class untouched and moves the allocation from every bind to every tap, and taps are rare.

Here is an example. The user taps the row at position 4 in a list that has not changed since it was bound. Today the listener built during bind already holds packageNames.get(4). Under the new code, getAdapterPosition() returns 4 at tap time, and the listener is built with packageNames.get(4). The result is the same. The difference shows up when lists change. The constructor keeps the caller's lists by reference, so the caller can edit them and notify. If an item above the row is removed and notifyItemRemoved is called, the old listener still opens the package captured at bind time. The new code reads the updated adapter position and opens the app the row now shows. If the tapped row is itself being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that tap would open a stale package. Now it does nothing, which I call out in the task because a user could notice it.

The title's setSelected(true) also runs on every bind. It exists so a marquee-ellipsized title can scroll a long name. The selected state belongs to the TextView and survives recycling, because nothing in this adapter clears it. Setting it once in the holder constructor gives every row the same marquee behaviour without touching view state on each bind. View.setSelected returns early when the value is unchanged, so the saving per bind is small. Still, it is state that belongs to the view and not to the position, and the comment explaining it moves along with it.

The constructor ends with new SparseBooleanArray(this.packageNames.size()). The result is never stored, so it only allocates a small array that becomes garbage at once. I drop that line and the SparseBooleanArray import that it alone uses. The assignments of packageNames, titles and iconUrls stay by reference, so that comment remains true. I keep the getItemCount comment and the lookup of R.id.sfc in the holder as they are, because neither is part of the per-bind cost.

After the change, onBindViewHolder does only the work that depends on the position: it sets the title text and starts the Picasso load with its placeholder. The bind signature, the layout inflated in onCreateViewHolder, and the public fields context, packageNames, iconUrls and titles stay the same. So SplashAppClickListener2 can still read adapter.context and adapter.packageNames.get(position), and SetAdapterRunnable and Second_Start_Activity construct and attach the adapter exactly as they do now. The class comment of the view holder needs one more sentence, since it now also owns the click handling.

A test should cover four things. Binding the same holder to several positions leaves itemView with the same listener instance. A tap on a bound row opens packageNames.get of the holder's current adapter position, including after an item above it has been removed and notified. A tap while the position is NO_POSITION triggers nothing. A long title is still selected after its holder has been recycled to another position.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
         this.packageNames = packageName;
         this.titles = title;
         this.iconUrls = icon;
-        new SparseBooleanArray(this.packageNames.size());
     }
 
     @Override
@@ -55,20 +53,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SplashAppViewHolder2 vh = (SplashAppViewHolder2) viewHolder;
         vh.title.setText(titles.get(i));
-        // Marking the title selected is what lets a marquee-ellipsized TextView scroll a long
-        // name.
-        vh.title.setSelected(true);
         Picasso.with(context).load(iconUrls.get(i)).placeholder(R.mipmap.ic_launcher).into(vh.thumbnail);
-        // The listener is rebuilt on each bind because recycled views move between positions, and
-        // it must carry the current index i.
-        vh.itemView.setOnClickListener(new SplashAppClickListener2(this,i));
-        System.gc();
     }
 
     /**
-     * Holds the row's thumbnail and title views, found once when the row is inflated.
+     * Holds the row's thumbnail and title views, found once when the row is inflated, and handles
+     * taps on the row for whatever position it is bound to at the time of the tap.
      */
-    public class SplashAppViewHolder2 extends RecyclerView.ViewHolder {
+    public class SplashAppViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public TextView title;
 
@@ -77,6 +69,21 @@
             thumbnail = view.findViewById(R.id.img_thumbnail);
             title = view.findViewById(R.id.tv_title);
             TextView count = view.findViewById(R.id.sfc);
+            // Marking the title selected is what lets a marquee-ellipsized TextView scroll a long
+            // name; the state stays with the view across recycling, so it is set once here.
+            title.setSelected(true);
+            // The listener is attached once; the position is read when the row is tapped, so a
+            // recycled view moving to another position needs no new listener.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new SplashAppClickListener2(SplashAppListAdapter2.this, position).onClick(v);
         }
     }
 }
